The weather schedule ignores the outcome of a check. If there is no location fix yet, or a request or parse fails, the watch keeps stale or empty weather for a full 30 minutes before anything is tried again. That is most noticeable right after the app starts.

Separately, every call to startUpdates starts its own repeating loop. Both the application and the watch face widget call it, so checks are duplicated.

Failed checks should be retried soon, backing off towards the normal interval. Successful checks keep the 30-minute rhythm. Only one schedule should ever exist, however often updates are started.

Today startUpdates builds a Handler on the main looper and an anonymous Runnable. It runs that Runnable once directly. The Runnable calls checkWeather and then re-posts itself with postDelayed and UPDATE_INTERVAL_MILLIS. So the next check is always 30 minutes after the previous one started, whatever happened. checkWeather returns silently when the URL or the location is null. The worker thread only logs an IOException or JSONException. Neither path feeds back into the timing.

The first weakness follows directly. The most likely failure is a missing location right after boot or install, and that leaves the store untouched for 1,800,000 ms. The same holds for a network hiccup: one dropped request means half an hour of old data on the watch.

The second weakness is that every startUpdates call makes a new Runnable and a new Handler, and nothing cancels the old ones. The application calls startUpdates at startup and the watch face widget calls it too. That gives two independent loops, each sending a request every 30 minutes. Any retry logic layered on that would multiply further.

I want the next check to be decided by the outcome of the current one. That means the task can no longer re-post itself blindly before the worker is done. Instead, the worker posts its outcome back to the main thread, and that outcome schedules the next run. A success waits UPDATE_INTERVAL_MILLIS. A failure waits a retry delay that starts at one minute, doubles after every further failure, and is capped at UPDATE_INTERVAL_MILLIS. Once the schedule is outcome-driven, it also has to be a single shared one. So the handler and the task become static fields. A new startUpdates call removes the pending task before replacing it.

There is an alternative that keeps the fixed loop and adds a separate one-off retry post on failure. I do not take it. The fixed loop would still fire 30 minutes after the first start regardless of retries in between. The duplicate-loop problem would also stay. Another option is a fixed short retry interval. Backoff is friendlier to the provider when the network is down for a long time, because retries settle at the normal 30 minutes anyway.

The states have to be handled with care. A null URL means no engine is chosen yet, or an engine other than 1. That is not a transient failure, so it schedules at the usual interval, which matches today's behaviour. A null location is treated as a failure, because a fix may arrive any minute. An IOException or JSONException is caught and logged as before; the thread name TAG stays, since code elsewhere probably looks threads up by that name. The outcome is posted from a finally block with values still null. So even an unexpected RuntimeException in the worker reports a failure, and the schedule keeps going.

I need a flag for a check that is still in flight. startUpdates resets the retry delay and runs the task at once only when no request is running. If one is running, its outcome will schedule the next check through the newly installed task. That avoids two concurrent requests, and a stale outcome never resurrects the replaced task. The flag, the delay and the task are all touched only on the main thread: startUpdates is documented to run there, and outcomes arrive through sHandler.post. So no synchronisation is needed. The worker reads sHandler, but the field was set before Thread.start, which makes it visible.

scheduleNextCheck always calls removeCallbacks for the task before postDelayed. At most one check is ever pending, even if two paths schedule in the same turn.

In the success handler I reset the delay and schedule before writing the store. If setValues or commit threw, the schedule would still be alive. The store side is otherwise unchanged: the values are set with false and committed with app.getGoogleApiClient() and null, on the main thread.

Take the example of no location at startup with engine 1 chosen. Today the first check returns early, and the next attempt comes 30 minutes later, then every 30 minutes. With the new lines the retries come after 1, 2, 4, 8 and 16 minutes, and then every 30 minutes. That is five retries within the first 31 minutes instead of one. As soon as one succeeds, the delay goes back to one minute for the next failure, and the next check follows 30 minutes later.

Take a second example: the application and the widget both call startUpdates shortly after each other, and the first request is still running. Today that produces two loops and two requests every half hour. With the new lines the second call reads the kept unit again, drops any pending task and installs a new one. It starts no request because sCheckRunning is true. The first request's outcome then schedules the single next check.

One behavioural difference is worth stating. The 30 minutes now count from the end of a successful check, not from its start. So the rhythm drifts by the length of each request, usually a few seconds. Calling startUpdates again still checks at once when nothing is running, and it still re-reads the preference. So the existing test that restarts to read back CELSIUS should keep passing. It is probably worth checking whether that test relied on a second immediate request.

A test should pin down several things, most likely with a paused main looper. A missing location schedules a retry after one minute, then two. A successful answer from the overridden ENGINE_1_URL_PROPERTY resets the delay and schedules 30 minutes. Two startUpdates calls leave exactly one pending task. An HTTP error status still leads to a scheduled retry.

The comments must follow. The file header and class comment describe a plain repeating task. The comment in checkWeather says the next check simply tries again. The catch comment talks about the next scheduled check. All of these need rewording to match the new schedule.

@@ -1,8 +1,9 @@
 /*
- * Polls a weather provider over HTTP every 30 minutes for the phone's last known location. It
- * writes the parsed result into the application's WeatherStore and commits it to the data layer
- * for the watch. startUpdates sets up the preferences and a repeating main-thread task; each check
- * runs the request and JSON parsing on a new thread and posts the result back to the main thread.
+ * Polls a weather provider over HTTP every 30 minutes for the phone's last known location, and
+ * sooner after a failed check. It writes the parsed result into the application's WeatherStore and
+ * commits it to the data layer for the watch. startUpdates sets up the preferences and one shared
+ * main-thread task; each check runs the request and JSON parsing on a new thread, posts the outcome
+ * back to the main thread and schedules the next check from it.
  * The temperature unit lives in static state backed by preferences and is sent to a watch node as
  * a message. No check does anything until setWeatherEngine has chosen engine 1.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Fetches the weather for the phone's location and keeps it in the application's weather store
- * and the data layer; keeps the temperature unit and tells it to the watch.
+ * and the data layer, retrying failed checks with a growing delay; keeps the temperature unit and
+ * tells it to the watch.
  */
 public final class WeatherCheckingService {
 
@@ -56,6 +58,12 @@
      */
     private static final long UPDATE_INTERVAL_MILLIS = 30 * 60 * 1000;
 
+    /**
+     * 1 minute in milliseconds: the wait after the first failed check. Each further failure
+     * doubles the wait, up to UPDATE_INTERVAL_MILLIS.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 60 * 1000;
+
     private static final String PREFERENCES_NAME = "weather";
     private static final String KEY_TEMPERATURE_FORMAT = "temperature_format";
 
@@ -76,6 +84,23 @@
      */
     private static int sWeatherEngine;
 
+    /**
+     * The main-thread handler and the check task that startUpdates made. Every startUpdates call
+     * shares them, so there is only ever one schedule.
+     */
+    private static Handler sHandler;
+    private static Runnable sCheckTask;
+
+    /**
+     * True from the start of a request until its outcome is back on the main thread.
+     */
+    private static boolean sCheckRunning;
+
+    /**
+     * The wait before the next retry; back to FIRST_RETRY_DELAY_MILLIS after a successful check.
+     */
+    private static long sRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+
     private WeatherCheckingService() {
     }
 
@@ -84,8 +109,10 @@
     }
 
     /**
-     * Takes the kept temperature unit, then checks the weather now and every 30 minutes. Called
-     * on the main thread.
+     * Takes the kept temperature unit, then checks the weather now and again 30 minutes after
+     * each successful check, or sooner after a failed one. Every call shares one schedule, so
+     * calling it again restarts the schedule instead of adding a second one. Called on the main
+     * thread.
      */
     public static void startUpdates(Context context) {
         final SmartWatchMobileApplication app = (SmartWatchMobileApplication) context.getApplicationContext();
@@ -93,16 +120,27 @@
         // Reads back the key that setTemperatureFormat saved; when none was saved yet, getByKey
         // gives the enum's default.
         sTemperatureFormat = TemperatureFormat.getByKey(sPreferences.getString(KEY_TEMPERATURE_FORMAT, null));
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // The task checks once right away and then re-posts itself on the main looper. Each check
-        // therefore starts on the main thread, 30 minutes after the previous one was started.
-        new Runnable() {
+        if (sHandler == null) {
+            sHandler = new Handler(Looper.getMainLooper());
+        }
+        // A check that an earlier call scheduled is dropped, so at most one check is ever waiting.
+        if (sCheckTask != null) {
+            sHandler.removeCallbacks(sCheckTask);
+        }
+        // The task only starts a check; the check's outcome schedules the next run on the main
+        // looper.
+        sCheckTask = new Runnable() {
             @Override
             public void run() {
-                checkWeather(app, handler);
-                handler.postDelayed(this, UPDATE_INTERVAL_MILLIS);
-            }
-        }.run();
+                checkWeather(app);
+            }
+        };
+        // A fresh start begins with the shortest retry delay. While a request is still running,
+        // its outcome schedules the next check through the new task, so none is started here.
+        sRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+        if (!sCheckRunning) {
+            sCheckTask.run();
+        }
     }
 
     public static TemperatureFormat getTemperatureFormat() {
@@ -125,43 +163,89 @@
     /**
      * Asks the engine's provider, off the main thread, for the weather at the last known location,
      * and puts the answer in the weather store and the data layer on the main thread. Without a
-     * location or an answer the store stays as it was.
-     */
-    private static void checkWeather(final SmartWatchMobileApplication app, final Handler handler) {
-        // The URL and the location are read on the calling thread; if either is missing, this
-        // check is skipped and the next one tries again.
+     * location or an answer the store stays as it was and the check is retried sooner than the
+     * usual 30 minutes. Called on the main thread by the task that startUpdates made.
+     */
+    private static void checkWeather(final SmartWatchMobileApplication app) {
+        // The URL and the location are read on the calling thread.
         final String url = getEngineUrl(app);
+        if (url == null) {
+            // No engine chosen yet is not a failure: the next look comes at the usual interval.
+            scheduleNextCheck(UPDATE_INTERVAL_MILLIS);
+            return;
+        }
         final Location location = getLastKnownLocation(app);
-        if (url == null || location == null) {
+        if (location == null) {
+            // The phone may get a fix soon, so a missing location is retried like a failed
+            // request.
+            onCheckFailed();
             return;
         }
+        sCheckRunning = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Map<String, Object> values = null;
                 try {
                     // Coordinates are appended as query parameters, e.g. url?lat=48.85&lon=2.35,
                     // so the engine's address must carry no query of its own.
-                    final Map<String, Object> values = parseWeather(request(url + "?lat=" + location.getLatitude()
+                    values = parseWeather(request(url + "?lat=" + location.getLatitude()
                             + "&lon=" + location.getLongitude()));
-                    // The store and its commit are touched on the handler's main thread, not on
-                    // this worker thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            WeatherStore store = app.getWeatherStore();
-                            // false marks a local change, and the six parsed values replace all of
-                            // the store's old ones.
-                            store.setValues(values, false);
-                            store.commit(app.getGoogleApiClient(), null);
-                        }
-                    });
                 } catch (IOException | JSONException e) {
-                    // Network and parse failures are only logged; the next scheduled check tries
-                    // again.
+                    // Network and parse failures are logged, and the outcome posted below
+                    // schedules a retry.
                     Log.w(TAG, "Couldn't check the weather", e);
+                } finally {
+                    // The outcome is always posted, even after an unexpected exception, so the
+                    // schedule never stops.
+                    postOutcome(app, values);
                 }
             }
         }, TAG).start();
+    }
+
+    /**
+     * Hands a check's outcome to the main thread; null values count as a failed check.
+     */
+    private static void postOutcome(final SmartWatchMobileApplication app, final Map<String, Object> values) {
+        // The store, its commit and the schedule are touched on the handler's main thread, not on
+        // the worker thread.
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sCheckRunning = false;
+                if (values == null) {
+                    onCheckFailed();
+                    return;
+                }
+                // The next check is scheduled first, so a failing commit cannot stop the schedule.
+                sRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+                scheduleNextCheck(UPDATE_INTERVAL_MILLIS);
+                WeatherStore store = app.getWeatherStore();
+                // false marks a local change, and the six parsed values replace all of the
+                // store's old ones.
+                store.setValues(values, false);
+                store.commit(app.getGoogleApiClient(), null);
+            }
+        });
+    }
+
+    /**
+     * Schedules a retry after the current retry delay and doubles the delay for the next failure,
+     * up to UPDATE_INTERVAL_MILLIS: 1, 2, 4, 8, 16, then 30 minutes.
+     */
+    private static void onCheckFailed() {
+        long delayMillis = sRetryDelayMillis;
+        sRetryDelayMillis = Math.min(delayMillis * 2, UPDATE_INTERVAL_MILLIS);
+        scheduleNextCheck(delayMillis);
+    }
+
+    /**
+     * Replaces any pending check with one after delayMillis. Called on the main thread.
+     */
+    private static void scheduleNextCheck(long delayMillis) {
+        sHandler.removeCallbacks(sCheckTask);
+        sHandler.postDelayed(sCheckTask, delayMillis);
     }
 
     /**
